A refund record keeps its total amount and each packed item's quantity as raw text. A caller that wants to compare amounts or add up how many pieces a refund holds has to parse these strings itself. It also has to decide alone what a missing, blank or malformed value means.

The refund record should offer numeric readings of the total amount and of each item's quantity. It should also give the number of packed lines and the summed quantity across them, and say whether any quantity could not be read. The existing text accessors must keep working as they do today.

Today the class is a plain data holder. Every field has a bare getter and setter. total_money is a String, and each PackListBean carries its number as a String next to its title. The header comment already admits that nothing here interprets the values. The list is probably filled by Gson straight from the server response, so the strings arrive exactly as the server wrote them, whitespace and all.

The gap is that the record holds numbers but offers no way to treat them as numbers. Whoever needs "how many pieces are in this refund" or "is this amount larger than that one" must parse total_money and every number themselves. They must also work out what to do when pack_list is null, when an entry is null, or when a number is blank. That decision belongs next to the data, so it is made once and made the same way everywhere.

I want a set of read-only numeric views. One returns total_money as a number. One counts the pack_list entries. One sums the quantities across pack_list. One reports whether any entry's quantity could not be read. PackListBean gets its own numeric view of number, and the sum is built on it. All of them rest on one private static parsing helper in Refund. PackListBean is a static nested class, so it can call that helper directly without an outer instance.

I choose BigDecimal over int or double. Money should not pass through binary floating point, because 0.1 plus 0.2 must stay exact. For quantities I cannot be sure they are whole, since a goods line may be counted by weight. Integer.parseInt would reject "1.5" outright, and double would bring rounding noise into the sum. BigDecimal takes both forms and stays exact. It lives in java.math, so the only new import is java.math.BigDecimal.

The other obvious route is to change the field types: make total_money a BigDecimal and number a numeric type. The code itself seems to invite this. I reject it. The adapter passes getTotal_money() into string concatenation for display, so the text getter has to keep returning the exact server text. Changing the field types would also change how Gson maps the JSON. A malformed value that today lands harmlessly as text would instead throw during deserialization and could lose the whole list. The new views are methods only, with no new fields, so Gson's field-based mapping and the stored format do not change.

For a value that cannot be read, the helper returns null, not zero. This follows the same weakness the status field comment notes, where an int that was never set reads as 0 and cannot be told apart from a real 0. An amount of "0" and an amount that is absent mean different things, and the amount view should keep them apart. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value with its written scale kept.

The summed quantity is a different matter, because a sum needs a starting point. It starts at BigDecimal.ZERO. If pack_list is null it returns zero at once. It skips null entries and entries whose number does not parse. Skipping silently would hide bad data, so a separate check reports whether any entry was null or had an unreadable number. A caller that needs the sum to be trustworthy can look at that flag. A caller that only wants a rough piece count can ignore it. The entry count is simply pack_list.size(), or 0 when the list is null, and it counts every entry, readable or not.

Example one: total_money is " 128.50 " with surrounding spaces. Today the only view is the string itself, spaces included. With the new lines, getTotalMoneyValue() trims it and returns 128.50 with scale two. getTotal_money() still returns " 128.50 " unchanged, so the adapter's text display is exactly as before.

Example two: pack_list holds three entries with numbers "2", "1.5" and "x". Today a caller gets three strings and nothing more. With the new lines, the entry count is 3 and the summed quantity is 3.5. The unreadable check is true because "x" fails to parse. That entry's getNumberValue() is null, while getNumber() still returns "x".

Edge cases. BigDecimal accepts forms like "+5" and "1E3", and I am fine with that, since they are valid numbers. Text with a currency sign or thousands separators will come back as null. I think that is right: guessing at a format the server may never send would be worse than reporting that the value cannot be read. Negative amounts parse as they are. I do not judge whether a refund total may be negative.

Nothing else in the class has to change. The text getters and setters stay exactly as written. status and status_name stay separate and independent, and print_number is still never parsed, as its field comment says. The adapter's existing calls, including the status check and the pack list it passes on to the child adapter, compile and behave as before. The class-level comment and the PackListBean comment need a sentence each: the header currently says the class only does plain reads and writes, and that no longer describes everything here.

A test should pin down the following. A null, empty or all-space total_money gives null, and so does an amount like "abc". " 128.50 " parses to 128.50. A null pack_list gives an entry count of 0, a sum of zero, and an unreadable flag of false. A list with a null entry gives a flag of true while the sum ignores that entry. The three-entry example above gives 3, 3.5 and true. A test should also confirm that the numeric views never modify the stored strings.

@@ -2,10 +2,13 @@
  * Describes one refund record: the order and refund ids, delivery_day, print_number, a numeric
  * status with its display name, the total amount as text, and the packed goods as PackListBean
  * title and number pairs. The accessors are plain reads and writes, and status and status_name are
- * set independently, so nothing here keeps them consistent.
+ * set independently, so nothing here keeps them consistent. Besides the raw text accessors, the
+ * class offers read-only numeric views of total_money and of the pack_list numbers; these never
+ * change the stored strings and report unreadable values instead of guessing at them.
  */
 package com.welvanex.gomart.bean.refund;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Refund {
@@ -70,6 +73,14 @@
         return total_money;
     }
 
+    /**
+     * total_money read as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than zero, so "no amount" stays distinct from "0".
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
     public void setDelivery_day(String delivery_day) {
         this.delivery_day = delivery_day;
     }
@@ -102,10 +113,66 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Number of pack_list entries, readable or not; 0 when pack_list is absent.
+     */
+    public int getPackKindCount() {
+        return pack_list == null ? 0 : pack_list.size();
+    }
+
+    /**
+     * Sum of the numbers of all pack_list entries. Null entries and entries whose number cannot be
+     * read are skipped; {@link #hasUnreadablePackNumber()} tells whether that happened.
+     */
+    public BigDecimal getPackTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pack_list == null) {
+            return total;
+        }
+        for (PackListBean bean : pack_list) {
+            BigDecimal value = bean == null ? null : bean.getNumberValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when pack_list holds a null entry or an entry whose number cannot be read, meaning
+     * {@link #getPackTotalNumber()} left something out.
+     */
+    public boolean hasUnreadablePackNumber() {
+        if (pack_list == null) {
+            return false;
+        }
+        for (PackListBean bean : pack_list) {
+            if (bean == null || bean.getNumberValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static, so pack_list entries can be built without an outer Refund; both number and title are
-     * Strings.
+     * Strings, and number can also be read as a decimal through getNumberValue().
      */
     public static class PackListBean {
         //统计
@@ -118,6 +185,14 @@
             return number;
         }
 
+        /**
+         * number read as a decimal, ignoring surrounding whitespace; null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
         public String getTitle() {
             return title;
         }
